Once an author has picked a reward for the answer row in the post editor, there is no way to return it to blank from the reward field. Tapping the field only opens the picker again, although the row can already display a reward that is not set. Let the author long press a filled reward to clear it, both on screen and in the answer being edited, so a mistaken pick is easy to undo. Drafts whose reward is fixed must refuse this with the same tip a tap gives. Long pressing a blank reward should behave as it does today.

The row already has two states for the reward. When it binds, a bounty above -1 is written into mTvReward as text, and anything else leaves the label blank. So a blank reward is a legitimate thing for the paragraph to hold. What is missing is a way back to it from the field: the only listener on mTvReward is the click listener, and for an ordinary draft that leads to answerRewardSelect, which asks for another value.

updateReward does not fill the gap either. It puts the given text in the label and stores Integer.valueOf(coin) on the answer paragraph. Passing an empty string would blank the label and then throw a NumberFormatException once a paragraph is there to receive it. Passing "-1" would store the right number but show "-1" to the author until the next bind. Neither is a usable way to clear.

I could teach updateReward to treat an empty string as a request to clear. I prefer not to, because that method carries a picked amount, and a silent second meaning for blank input would hide a mistake in whatever supplies the coin text. A separate clearReward, sitting beside it and public in the same way, says what it does and leaves the parsing path exactly as it is.

For the trigger, a long press on the reward itself fits best. An extra clear button would need a layout change and would crowd a row that already has a delete button, while an entry in the picker belongs to the helper's side. The holder already listens to its own views, so having it implement View.OnLongClickListener as well and registering it on mTvReward next to the click listener keeps the whole thing in one class. The type label gets no such gesture: the row has a known blank value for the bounty, and I have no equally certain one for the type id.

Take a draft of type 1 with a bounty of 50. Today the label reads "50", and holding the field then letting go counts as a click, so the picker opens and the paragraph still holds 50. With the new handler, the long press sets the label to "" and the bounty to -1, and returns true so that the release does not also open the picker. On the next bind, -1 is not greater than -1, so the label stays blank.

Zero deserves care, because the binding deliberately shows it. A bounty of 0 gives the label "0", which has a length of one, so a long press clears it to -1 like any other amount. Clearing must not store 0, or the row would come back reading "0" after a rebind. That is why I want the unset value named once and used both in the comparison at bind time and in the clearing code, so the two cannot drift apart.

If the label is already blank, there is nothing to clear. In that case the long press handler returns false, and Android then treats the release as an ordinary click, which is what happens at present. An author who presses a little too long on an empty reward still gets the picker. I check the label rather than the paragraph because the label is what the author sees and presses, and both the binding and the update methods keep it in step with the stored number.

Drafts of type 3 are the case that must not slip through. The click path shows a tip for them and returns before reaching the picker, so a long press that cleared the amount would bypass that rule. I move the check and its tip into one private method that reports whether it refused, and both handlers call it. The click handler keeps its own exit hook before returning early, so enter and exit calls stay paired, and the tip text is unchanged.

With type 3 and a bounty of 50, a long press shows the tip once, returns true and leaves the label at "50" and the paragraph at 50. With type 3 and a blank label, the handler returns false and the click that follows shows the tip. Either way the author sees it a single time. The refusal method reads the draft without a null check, just as the click path does now, since binding depends on the helper being injected anyway.

clearReward follows the same shape as updateReward: it blanks the label first, then writes to the answer paragraph only if the helper, its adapter and the paragraph are all present. Existing callers are unaffected. The adapter that builds this holder from its parent view and enables delete clicks keeps working, because the constructor and the existing setters do not change and the new interface is handled inside the class.

Two things outside this class still have to be checked. The editor supports dragging, and if a drag starts from a long press anywhere on the row, a press on the reward may now compete with it. Submission code also has to accept a bounty of -1 as unset; it probably does, since the row already treats that number as blank, but I would confirm it before relying on it.

A test should pin down the state after each gesture. For an ordinary draft with 50, and again with 0, a long press should return true, leave the label empty and the bounty at -1, and a rebind should keep it blank. A blank label should return false and touch nothing. A type 3 draft with 50 should keep its amount and show one tip. Finally, a plain tap should still open the picker for ordinary drafts, and updateReward("50") after a clear should bring back both the label and the stored 50.

@@ -2,9 +2,10 @@
  * Binds the answer paragraph of the post editor into a row showing a type, a reward and a delete
  * button. Type and reward are picked through editorUIHelper, and the picked values arrive through
  * updateType and updateReward. Those methods set both the label and the answer paragraph held by
- * the adapter. Delete passes removal to editorUIHelper with the answer extend type and whether the
- * paragraph has content. Both helpers must be injected before binding, because onBindView uses
- * them without checks.
+ * the adapter. Long pressing a filled reward clears it in both again, unless the draft is of type
+ * 3, where the reward is fixed. Delete passes removal to editorUIHelper with the answer extend type
+ * and whether the paragraph has content. Both helpers must be injected before binding, because
+ * onBindView uses them without checks.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
@@ -30,7 +31,13 @@
 
 @NBSInstrumented
 @SuppressWarnings("NullableProblems")
-public class ParagraphAnswerHolder extends ParagraphsViewHolder implements View.OnClickListener, ParagraphsEditorAdapterHelperInjector, RecyclerHolderBinder<Paragraph>{
+public class ParagraphAnswerHolder extends ParagraphsViewHolder implements View.OnClickListener, View.OnLongClickListener, ParagraphsEditorAdapterHelperInjector, RecyclerHolderBinder<Paragraph>{
+
+    /**
+     * Bounty of an answer without a reward. The row shows it as a blank field, while 0 is shown
+     * as a real amount.
+     */
+    private static final int BOUNTY_UNSET = -1;
 
     @BindView(R.id.tv_answer_type)
     TextView mTvType;
@@ -55,6 +62,7 @@
     public void onBindView(Context context, Paragraph paragraph) {
         mTvType.setOnClickListener(this);
         mTvReward.setOnClickListener(this);
+        mTvReward.setOnLongClickListener(this);
         mDeleteButton.setOnClickListener(this);
         if (!paragraph.getPbTypeName().isEmpty() ) {
             mTvType.setText(paragraph.getPbTypeName());
@@ -63,7 +71,7 @@
         }
         // Unlike the activity row's fields, a bounty of zero is shown. Only negative values leave
         // the field blank, so 0 gives "0" and -1 gives "".
-        if (paragraph.getBounty() > -1) {
+        if (paragraph.getBounty() > BOUNTY_UNSET) {
             mTvReward.setText(String.valueOf(paragraph.getBounty()));
         }else {
             mTvReward.setText("");
@@ -125,8 +133,7 @@
                 // For type 3 drafts the reward is fixed: a tip is shown and the method returns
                 // early. It first calls the click exit hook, so every enter call still has a
                 // matching exit.
-                if ( editorUIHelper.getDraft().getType() == 3){
-                    editorUIHelper.showToastTips("\u6b64\u9879\u4e0d\u53ef\u66f4\u6539");
+                if (refuseFixedReward()){
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -144,6 +151,37 @@
     }
 
     /**
+     * Clears a filled reward. Returning false for a blank one lets the press end as a normal
+     * click, so the reward picker still opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_answer_reward) {
+            return false;
+        }
+        if (mTvReward.length() == 0) {
+            return false;
+        }
+        // A refused press is consumed too, otherwise the click that follows would show the tip
+        // a second time.
+        if (!refuseFixedReward()) {
+            clearReward();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip and returns true when the draft is of type 3, whose reward cannot be changed.
+     */
+    private boolean refuseFixedReward() {
+        if (editorUIHelper.getDraft().getType() != 3) {
+            return false;
+        }
+        editorUIHelper.showToastTips("\u6b64\u9879\u4e0d\u53ef\u66f4\u6539");
+        return true;
+    }
+
+    /**
      * Writes the chosen item's id and name into the answer paragraph as well as the label, so the
      * paragraph holds the picked type.
      */
@@ -169,6 +207,19 @@
         }
     }
 
+    /**
+     * Blanks the reward label and marks the answer paragraph as having no reward. The paragraph
+     * gets BOUNTY_UNSET rather than 0, because 0 would be shown again on the next bind.
+     */
+    public void clearReward() {
+        mTvReward.setText("");
+        if (editorUIHelper != null && editorUIHelper.getAdapter() != null) {
+            Paragraph paragraph = editorUIHelper.getAdapter().getAnswerParagraph();
+            if (paragraph != null)
+                paragraph.setBounty(BOUNTY_UNSET);
+        }
+    }
+
 
     /**
      * hasContent is false unless the answer paragraph exists and reports itself as not empty. That
